On the logged-out settings screen, only the login button ignores a fast second tap. The user agreement row, both privacy policy rows, notification management and the about row act on every tap, so a quick double tap opens the same page twice and the user has to press back twice to return. Every control on this screen that opens a page should treat a quick double tap as a single one, just as the login button already does. Titles, destinations and the back button must stay as they are, and a later, deliberate tap must still open the page again.

The screen attaches its click listeners one by one in `onCreate`. Six of those controls open something: three web pages through `gotoWebView`, notification management through the `AccountApi` router, and the two deep links `phtapp://aboutus` and `phtapp://login`. Only `btnOpenNow` wraps its action in `preventDoubleClick`. The other five listeners run their action directly, so each click event that reaches them starts another page.

Take two quick taps on `clPrivacyPolicy`. Under the present lines the listener runs twice, so `gotoWebView("隐私政策", WebApi.privacyPolicyUrl)` is called twice and `startActivity(intent)` is reached twice. Unless the web activity has a launch mode that collapses repeats, which I should check in the manifest, two copies of the same policy end up on the back stack. `clAbout` behaves the same way: two quick taps launch `phtapp://aboutus` twice. The same two taps on `btnOpenNow` go through the guard, which presumably lets only the first one run.

The cause is that the guard is something each listener has to remember to add. I could paste `it.preventDoubleClick { ... }` into five more listeners, but that adds a nesting level to each one, and the next row someone adds can miss it just as easily. I would rather have one private method, `openOnClick`, that sets the listener and applies the guard, and route all six controls through it. The login button then stops being a special case, and its behaviour does not change because it still calls the same `preventDoubleClick` on the clicked view.

On top of that method, two small ones cover the repeated shapes. `openWebOnClick` takes a view, a title and a url for the three policy pages, and `openLinkOnClick` takes a view and a deep link for about and login. Notification management is the only control with a body of its own, so it uses `openOnClick` directly. Its two steps, `setNetExecutor` followed by the generated call, stay in that order inside the guarded action, because the existing comment says the executor has to be set right before `generateApi`.

One detail matters in `openWebOnClick`. Today `WebApi.userDelegateUrl` and the other two urls are read inside the listener, that is, at the moment of the click. If the method took a plain `String`, they would be read once in `onCreate`, and a value that changed while the screen was open would be missed. I do not know that these urls ever change at run time, but keeping the read at click time costs only a lambda, so the parameter is `() -> String` and its comment gives the reason. The titles are literals and can be passed as they are.

The deep links keep their null handling. `link.asUri()?.launch()` still does nothing when the string does not parse, and the conversion still happens on the click. The back button stays outside the guard: it only calls `finish()`, which opens nothing, and a repeated call on an activity that is already finishing is harmless.

With the new lines, two quick taps on `clPrivacyPolicy` both reach `preventDoubleClick` on that row. The first runs `gotoWebView` with the title 隐私政策 and the current url, and the second should be dropped by the guard, so one page opens. Two quick taps on `clAbout` likewise launch `phtapp://aboutus` once. If the user taps a row, comes back and taps it again later, the page opens again. That relies on the guard being time based, which its use on the login button suggests but which I should confirm in the helper.

I should also check whether the guard keeps its state per view or globally. If it is per view, tapping two different rows in quick succession can still open two different pages, which is the behaviour today and not what this task is about. If it is global, a very fast tap on a second row would be ignored, which is acceptable on a settings screen. In neither case does this screen need timing logic of its own.

A test should click each of the six controls twice in quick succession and expect exactly one started intent or launch per control, with the right title and url for the three web pages. It should also pin down that a second click after the guard has expired opens the page again, and that the back button still finishes the activity on its first click. The comment at the top of the file describes how the rows behave, so it should mention the guard, which tells whoever adds the next row to use it.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for a user who is not logged in. Its rows open the user agreement and both
  * privacy policy pages in PjtWebActivity, open notification management through an AccountApi
- * router, and launch the about and login deep links. The activity registers on the event bus in
- * onCreate so that a LoginFinishEvent closes it, and the user does not come back to the logged-out
- * settings after logging in.
+ * router, and launch the about and login deep links. Every control that opens a page is behind the
+ * double-click guard, so a quick second tap does not open it twice. The activity registers on the
+ * event bus in onCreate so that a LoginFinishEvent closes it, and the user does not come back to
+ * the logged-out settings after logging in.
  */
 package com.qualador.opt.optpublic.setting.personinfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.qualador.opt.account.databinding.ActivitySettingNotLoginBinding
 import com.qualador.opt.optpublic.base.BaseActivity
 import com.qualador.opt.optpublic.eventbus.LoginFinishEvent
@@ -34,39 +36,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs the action when the view is clicked, behind the double-click guard. Every control on
+     * this screen that opens a page is wired through here.
+     */
+    private fun openOnClick(view: View, action: () -> Unit) {
+        view.setOnClickListener { it.preventDoubleClick { action() } }
+    }
+
+    /** The url is a lambda so that it is read on the click, not when the screen is created. */
+    private fun openWebOnClick(view: View, title: String, url: () -> String) {
+        openOnClick(view) { gotoWebView(title, url()) }
+    }
+
+    private fun openLinkOnClick(view: View, link: String) {
+        openOnClick(view) { link.asUri()?.launch() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        viewBinding.clUserDelegate.setOnClickListener {
-            gotoWebView("示例商城用户协议", WebApi.userDelegateUrl)
-        }
-        viewBinding.clPrivacyPolicy.setOnClickListener {
-            gotoWebView("隐私政策", WebApi.privacyPolicyUrl)
-        }
-        viewBinding.clPrivacyPolicySimplify.setOnClickListener {
-            gotoWebView(
-                "隐私政策简要版",
-                WebApi.privacyPolicySimpleUrl
-            )
-        }
+        openWebOnClick(viewBinding.clUserDelegate, "示例商城用户协议") { WebApi.userDelegateUrl }
+        openWebOnClick(viewBinding.clPrivacyPolicy, "隐私政策") { WebApi.privacyPolicyUrl }
+        openWebOnClick(viewBinding.clPrivacyPolicySimplify, "隐私政策简要版") { WebApi.privacyPolicySimpleUrl }
         // 通知管理
-        viewBinding.clNotificationManager.setOnClickListener {
+        openOnClick(viewBinding.clNotificationManager) {
             // The executor is set right before generateApi so that the generated AccountApi call
             // is handled by RouterExecutor; SettingActivity repeats the same two steps.
             OptServiceGenerator.setNetExecutor(RouterExecutor())
             OptServiceGenerator.generateApi(AccountApi::class.java).getAccountMsgSubscribeRouter().launch()
         }
-        viewBinding.clAbout.setOnClickListener {
-            "phtapp://aboutus".asUri()?.launch()
-        }
-        viewBinding.btnOpenNow.setOnClickListener {
-            it.preventDoubleClick {
-                "phtapp://login".asUri()?.launch()
-            }
-        }
+        openLinkOnClick(viewBinding.clAbout, "phtapp://aboutus")
+        openLinkOnClick(viewBinding.btnOpenNow, "phtapp://login")
         registerEventBus()
     }
 
